When the current level is the last or second-to-last in the list, the intimacy progress view still scrolls that level to the far left. Most of the strip to its right is then blank, and the levels the user has just passed are off screen. Screens that use this view should be able to ask for the end of the list to stay filled, so the final levels appear together. Call the option setFillTrailingColumns. It must be off by default, so existing screens look the same, and switching it must refresh the view.

The horizontal shift is decided in onDraw by one expression, itemWidth multiplied by currentLevel. setData keeps currentLevel between 0 and the last index, so the shift is always legal in the sense that some column starts the view. Nothing relates it to how many columns remain after that one, though. For levels early in a long list that is fine, because the following columns fill the width. Near the end there is nothing left to follow, and the view shows one or two columns and then empty space.

Numbers make it clear. Take five levels, a density of 1 and a view 337.914 pixels wide, so scaleX is 1 and itemWidth is 106.56. With currentLevel at 4 the shift is 426.24. Taking columns to start after the 10.08 padding, the last one runs from 10.08 to 116.64, and roughly 221 pixels to its right stay blank. A two-level list with the second level current is worse in a way: both columns would fit, yet the first is pushed out by 106.56.

The remedy is to stop the shift early enough that the last columns still fill the view. I could clamp the pixel offset to the content width minus the view width, which puts the last column flush against the right edge. In the five-level case that gives a shift of about 204.97, which is not a multiple of the spacing, so every column lands somewhere slightly different from its usual resting place and the tail of a long name could show at the left edge. Clamping the index of the first column instead keeps the shift in whole columns, which is how the view already moves.

For that I need the number of full columns that fit. Since scaleX is the view width in dp over the design width, and itemWidth is scaled by the same factor, the count does not depend on the real size of the view. It follows from the design units alone: 337.914 less 10.08, divided by 106.56, is about 3.08, so three columns. I make it a constant derived from DESIGN_WIDTH, BAR_PADDING and ITEM_SPACING rather than a bare 3, so it follows if the spacing is ever retuned.

With the option on, getFirstVisibleColumn returns the smaller of currentLevel and the list size minus three, the latter never below 0. Five levels with currentLevel 4 give 2, a shift of 213.12, and the last column then runs from 223.2 to 329.76 with the two before it on screen. currentLevel 3 also gives 2, while 0, 1 and 2 give themselves, so the behaviour only differs at the tail. For two levels the limit is 0 and the list does not move at all.

This has to be opt-in. The intimacy dialog's layout already holds this view and the dialog builds its level entries, so a changed default would alter a screen nobody has asked to alter. With the flag false, getFirstVisibleColumn hands back currentLevel and onDraw multiplies the same two values as before. I leave currentLevel itself untouched rather than clamping it in setData: it is a public field that means the current level, and overwriting it would also lose the real value if the option is switched off later.

The setter stores the flag and calls invalidate, and skips both when the value is unchanged. It works before or after setData, because the first column is worked out on every draw and not stored. The bar's left edge is computed from the same contentOffset, so the track moves together with the columns; the symbol and level drawing probably take that offset too, which is worth confirming by eye. The summary at the top of the file says the current level always comes first, so it needs to mention the exception.

A test should pin getFirstVisibleColumn directly. For five levels it should give 4 for currentLevel 4 with the option off and 2 with it on, 1 for currentLevel 1 either way, and 0 for a two-level list with the option on. An empty list should give 0 as well. Turning the option on and off again should bring back the original result, which shows that currentLevel survives.

@@ -3,7 +3,8 @@
  * degree, an icon, the level number and a name. Constants are in design units for a 337.914 by
  * 79.68 canvas, and scale() turns them into pixels using per-axis factors that onDraw derives from
  * the view size in dp. setData stores the levels, progress and current level and requests a
- * redraw. onDraw shifts content left by whole columns so the current level comes first, draws the
+ * redraw. onDraw shifts content left by whole columns so the current level comes first, or, with
+ * setFillTrailingColumns on, only as far as keeps the view filled at the end of the list. It draws the
  * track with a gradient fill up to an offset computed from the progress, then the degree symbol
  * and the columns. The icon bitmap and the gradient are cached between draws.
  */
@@ -58,6 +59,11 @@
     public static final float ICON_WIDTH = 12.67f;
     public static final float ICON_SIZE = 11.52f;
     public static final float ITEM_SPACING = 106.56f;
+    /**
+     * Whole columns that fit beside the left padding: (337.914 - 10.08) / 106.56 gives 3. Columns
+     * scale with the view width, so the count holds for every view size.
+     */
+    public static final int VISIBLE_COLUMNS = (int) ((DESIGN_WIDTH - BAR_PADDING) / ITEM_SPACING);
     public static final float LEVEL_TEXT_SIZE = 11.2f;
     public static final float LEVEL_TEXT_Y = 53.2f;
     public static final float MAX_DESIGN_WIDTH = 375.0f;
@@ -383,6 +389,10 @@
     public LinearGradient gradient;
     public double progress;
     public int currentLevel;
+    /**
+     * When true, the content shift stops once the last columns fill the view.
+     */
+    private boolean fillTrailingColumns;
 
     /**
      * With an empty list, currentLevel clamps to 0 and onDraw draws nothing; a currentLevel past
@@ -396,6 +406,32 @@
         invalidate();
     }
 
+    /**
+     * Off by default, which always puts the current level first and leaves blank space after the
+     * last levels. When on, the last columns stay together on screen and the current level may be
+     * drawn further right.
+     */
+    public final void setFillTrailingColumns(boolean fillTrailingColumns) {
+        if (this.fillTrailingColumns == fillTrailingColumns) {
+            return;
+        }
+        this.fillTrailingColumns = fillTrailingColumns;
+        invalidate();
+    }
+
+    /**
+     * Index of the column drawn at the left edge. Example with 5 levels and currentLevel 4: 4 by
+     * default, 2 when trailing columns are filled.
+     */
+    public final int getFirstVisibleColumn() {
+        if (!this.fillTrailingColumns) {
+            return this.currentLevel;
+        }
+        // Lists that fit entirely never shift.
+        int lastStart = Math.max(this.levels.size() - VISIBLE_COLUMNS, 0);
+        return Math.min(this.currentLevel, lastStart);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -413,8 +449,8 @@
         float scaleX = getDesignWidth() / 337.914f;
         float scaleY = getDesignHeight() / 79.68f;
         float itemWidth = scale(ITEM_SPACING, scaleX);
-        // Shift the content so the current level comes first
-        float contentOffset = itemWidth * this.currentLevel;
+        // Shift the content by whole columns so the first visible column sits at the left
+        float contentOffset = itemWidth * getFirstVisibleColumn();
         float barPadding = scale(BAR_PADDING, scaleX);
         float barLeft = scale(BAR_LEFT_MARGIN, scaleX) - contentOffset;
         float barTop = scale(BAR_Y_OFFSET, scaleY);
